Turning on network reporting today tells the boost side nothing until the next connectivity event, so networks that came up earlier stay unknown to it, possibly for the whole session. Switching reporting on should deliver the current Wi-Fi and mobile availability shortly afterwards, even if neither is up. Switching it off should also discard a report that is still waiting, so nothing is sent late.

setReportingEnabled(true) only sets mReportingEnabled on the manager. The only code that schedules anything is reportNetworkState, and it returns at once while the flag is false. An event that arrives before the switch is therefore dropped for reporting purposes, and nothing makes up for it later. This is an ordinary situation: UUVpnService starts the monitor and sets the reporting flag in separate calls, and WelroTixService starts the monitor too, so the networks have probably often settled before reporting goes on.

Take a monitor that has seen both networks come up while reporting was off. At present, setReportingEnabled(true) changes the flag and schedules nothing; if connectivity then stays stable, the boost side never learns that both are there. With the new behaviour the same call goes through reportNetworkState, and a runnable that reads both fields is due 300 ms later. With neither network up, the switch now yields a report that both are unavailable, where today it stays silent. That is a visible difference, but it is the true state, and staying silent would leave the receiver guessing.

I could call the boost side directly from setReportingEnabled, but that would bypass the delay that merges bursts. If Wi-Fi becomes available 100 ms after the switch, a direct call would send a half-settled pair and then a second one. Going through the existing path, the event cancels the first runnable and a single one runs 400 ms after the switch. Sampling at run time also means the caller does not have to pass any state along.

The disable side has to change as well. It clears the last sent pair so that the first report after re-enabling goes out even when nothing has changed, yet it leaves mPendingReport scheduled. If an event arrives at 0 ms and reporting goes off at 100 ms, that runnable still fires at 300 ms, after the switch-off, and probably fills the pair in again. A later re-enable with the same networks could then be judged a repeat and skipped, which would defeat the new report. So disabling cancels the waiting runnable before it clears the pair. Cleanup already does the same cancellation, so both can share one method. Scheduling can now start from the caller's thread as well as from a network callback, so scheduling and cancelling take the same lock; otherwise two threads could each post a runnable and lose track of one.

Tests should pin down four things: enabling with both networks already up gives one report without any further event; enabling followed by an event inside the delay still gives one; disabling inside the delay gives none; and disabling then re-enabling with unchanged networks reports again. Calling setReportingEnabled when no manager exists should remain a no-op, since the null check around the whole body stays.

@@ -241,7 +241,7 @@
       return false;
     }
 
-    /** 设置是否上报网络状态变化给 BoostManager */
+    /** 设置是否上报网络状态变化给 BoostManager，开启时会补报一次当前状态 */
     public final void setReportingEnabled(boolean enabled) {
       MultiTunnelManager manager = getInstance();
       if (manager != null) {
@@ -249,8 +249,14 @@
         // Clearing the last sent pair on disable makes the first report after re-enabling go out
         // even if the state has not changed.
         if (!enabled) {
+          // A report still waiting would go out after the switch-off and fill the pair again.
+          manager.cancelPendingReport();
           manager.mLastReportedWifiState = null;
           manager.mLastReportedMobileState = null;
+        } else {
+          // Events seen while reporting was off were not passed on, so the current state is
+          // scheduled now instead of waiting for the next event.
+          manager.reportNetworkState();
         }
       }
     }
@@ -268,13 +274,12 @@
    * Every callback event cancels the previous pending report and schedules a new one 300 ms later,
    * so only the state after a burst of events is examined. Example: Wi-Fi lost at 0 ms and mobile
    * available at 100 ms; the first runnable is cancelled and the second runs at 400 ms, reading
-   * both fields once.
-   */
-  private final void reportNetworkState() {
+   * both fields once. Switching reporting on schedules a report in the same way, so events that
+   * follow within the delay are merged with it.
+   */
+  private final synchronized void reportNetworkState() {
     if (!mReportingEnabled) return;
-    if (this.mPendingReport != null && this.mDebounceHandler != null) {
-      this.mDebounceHandler.removeCallbacks(this.mPendingReport);
-    }
+    cancelPendingReport();
     this.mPendingReport = new Runnable() {
       public void run() {
         boolean wifiAvailable = mWifiNetwork != null;
@@ -397,13 +402,21 @@
     }
   }
 
+  /**
+   * Drops the report still waiting for its delay, if any. Shares its lock with reportNetworkState,
+   * since network callbacks and setReportingEnabled may run on different threads.
+   */
+  private final synchronized void cancelPendingReport() {
+    if (this.mPendingReport != null && this.mDebounceHandler != null) {
+      this.mDebounceHandler.removeCallbacks(this.mPendingReport);
+    }
+    this.mPendingReport = null;
+  }
+
   private final void cleanup(Context context) {
     // The pending report is cancelled before the callbacks are unregistered, so no report fires
     // after stop.
-    if (this.mPendingReport != null && this.mDebounceHandler != null) {
-      this.mDebounceHandler.removeCallbacks(this.mPendingReport);
-    }
-    this.mPendingReport = null;
+    cancelPendingReport();
 
     ConnectivityManager connectivityManager;
     Object systemService = context.getSystemService("connectivity");
